When the viewer is paused, for example by an incoming call, and then resumed, it always jumps back to the 3D canvas. A user who was in the file browser or reading Help or About loses their place. Resuming should return to the screen that was showing at pause time. A fresh start should still open the canvas.

The `midletPaused` flag is meant to tell `startApp` whether this is a first start or a resume: while it is true, `startApp` skips `startMIDlet`. But `pauseApp` is empty, so nothing ever sets the flag to true. Every call to `startApp`, including a resume after a pause, therefore runs `startMIDlet`. That calls `switchDisplayable(null, getCanvas())`. For example, a user halfway through the file browser gets paused. On resume `myDisplay.setCurrent` receives the canvas, and the browser is replaced. The same happens from the About or Help form. The flag and its comment describe behaviour the code never reaches.

The smallest repair is to set `midletPaused = true` in `pauseApp`. Then `startApp` simply does nothing on resume. That leans on the platform keeping the current Displayable across a pause, and not every device does so reliably. A resumed MIDlet could be left with no screen at all. I prefer to remember the screen explicitly: `pauseApp` records `myDisplay.getCurrent()` in a new private field, and `startApp` passes it back through `switchDisplayable` when resuming. The field sits next to `midletPaused`, whose comment I update to say that `pauseApp` sets it and what a resume now does. `startMIDlet` stays the path for a first start, so the lazy `getCanvas` setup is untouched.

There are a few edge cases. If the MIDlet is paused while the error alert from a failed file open is showing, restoring the bare Alert would lose its follow-up screen. `setCurrent(alert)` would return to whatever happens to be current, which after a resume may be nothing. So `pauseApp` does not keep an Alert; it stores null instead. A null stored screen, whether from that case or from `getCurrent()` returning null before anything was shown, makes `startApp` fall back to `startMIDlet`, which shows the canvas. After use, `startApp` clears both the flag and the stored screen, so a stale reference does not linger. When the remembered screen is the canvas, it is the same `myCanvas` instance that `getCanvas` would return, so a loaded molecule is kept either way. `destroyApp` and `commandAction` need no change.

Some concrete cases. First launch: the flag is false, so `startMIDlet` shows the canvas, as today. Pause in the file browser, then resume: today the canvas appears. Afterwards `pauseApp` stores `myFileBrowser`, and `startApp` sees `midletPaused` true with a non-null screen and shows the browser again. Pause while the "Error" alert is up: the stored screen is null, so resume shows the canvas rather than a dangling alert.

A test should pause and resume the MIDlet while the Help form is current and check that the Help form is current again afterwards. It should also check that a plain start still lands on the canvas, and that a resume from an alert lands on the canvas.

@@ -21,10 +21,14 @@
 public class LPMolecularViewerMobile extends MIDlet implements CommandListener {
 
     /**
-     * startApp reads this flag and then clears it; while it is true, a start does not call
-     * startMIDlet.
+     * pauseApp sets this flag; startApp reads it and then clears it. While it is true, a start
+     * is a resume and brings back the screen remembered at pause instead of calling startMIDlet.
      */
     private boolean midletPaused = false;
+    /**
+     * The screen that was current when pauseApp ran, or null if none (or an alert) was showing.
+     */
+    private Displayable pausedDisplayable = null;
     private Display myDisplay = null;
     /**
      * Package-private and built on first use by getCanvas; destroyApp sets it back to null.
@@ -68,9 +72,14 @@
     
     // startApp
     public void startApp() throws MIDletStateChangeException {
-        if (!midletPaused) {
+        if (midletPaused && pausedDisplayable != null) {
+            // Resuming: return to the screen that was showing at pause time, so the browser
+            // or a form is not replaced by the canvas.
+            switchDisplayable(null, pausedDisplayable);
+        } else {
             startMIDlet();
         }
+        pausedDisplayable = null;
         midletPaused = false;
     }
     
@@ -91,6 +100,11 @@
     
     // pauseApp
     public void pauseApp() {
+        // Remember the current screen so startApp can return to it. An alert is not kept,
+        // since its follow-up screen is not known here; the canvas is shown on resume instead.
+        Displayable current = myDisplay.getCurrent();
+        pausedDisplayable = (current instanceof Alert) ? null : current;
+        midletPaused = true;
     }
 
     // destroyApp
